Callers that fetch news cards grouped by source always get every card for each source, so one busy source can swamp a sectioned list. Let a caller cap how many cards each source contributes, rejecting caps below one. Existing calls must keep their results.

When the task joins sources with cards, it puts the whole `feeds` list into `entriesByTag` for every source that has a non-empty group. Nothing in `fetchEntriesGroupedByTag` lets a caller say how many cards it wants per source, so a screen that needs a short preview has to cut the lists itself after `onResult`. The join is the natural spot for this, because each source's list is already in hand there.

I add an overload with an `int maxCardsPerSource` and have the four-argument method delegate to it with `Integer.MAX_VALUE`. The news list presenter calls the four-argument form with a null filter flag, so that form has to stay as it is. No list can be larger than that value, so the old path still stores the same list object. Passing the limit down to the data source would avoid loading surplus cards, but it would change a contract beyond this class, and a cap on the query would probably have to be per tag anyway. Trimming at the join is enough for the result a caller sees.

Suppose source A has cards [c1, c2, c3] and source B has [c4]. The present code gives {A: [c1, c2, c3], B: [c4]}. With a cap of 2 the new code gives {A: [c1, c2], B: [c4]}: the leading cards stay in the order they arrive in, and B's list is untouched. I copy the `subList` into a new `ArrayList`, because a view would hold on to the cards that were cut and stay tied to the backing list.

A cap of 0 would leave sources with empty lists, which the emptiness check exists to prevent, and a negative one would make `subList` throw inside the running task. I therefore reject anything below 1 with an `IllegalArgumentException` before the task is handed to the executor. Tests should pin a group above, exactly at and below the cap, the rejection of 0, and the uncapped call returning full lists.

@@ -40,7 +40,19 @@
     public void fetchEntriesGroupedByTag(Jurisdiction feed, String query, @Nullable Boolean filterFlag,
                                          UseCaseCallback<Map<Source, List<NewsCard>>> callback) {
 
-        useCaseExecutor.execute(new GroupedEntriesTask(feed, query, filterFlag, callback));
+        fetchEntriesGroupedByTag(feed, query, filterFlag, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Keeps only the first maxCardsPerSource cards of each source; the cap must be at least 1.
+     */
+    public void fetchEntriesGroupedByTag(Jurisdiction feed, String query, @Nullable Boolean filterFlag,
+                                         int maxCardsPerSource, UseCaseCallback<Map<Source, List<NewsCard>>> callback) {
+
+        if (maxCardsPerSource < 1) {
+            throw new IllegalArgumentException("maxCardsPerSource must be at least 1");
+        }
+        useCaseExecutor.execute(new GroupedEntriesTask(feed, query, filterFlag, maxCardsPerSource, callback));
     }
 
     private class GroupedEntriesTask implements UseCaseExecutor2.UseCaseTask {
@@ -48,6 +60,7 @@
         private final Jurisdiction feed;
         private final String query;
         private final Boolean filterFlag;
+        private final int maxCardsPerSource;
         private final UseCaseCallback<Map<Source, List<NewsCard>>> callback;
         /**
          * Built afresh by each execute; its iteration follows the order in which getSources
@@ -55,10 +68,12 @@
          */
         private Map<Source, List<NewsCard>> entriesByTag;
 
-        GroupedEntriesTask(Jurisdiction feed, String query, Boolean filterFlag, UseCaseCallback<Map<Source, List<NewsCard>>> callback) {
+        GroupedEntriesTask(Jurisdiction feed, String query, Boolean filterFlag, int maxCardsPerSource,
+                           UseCaseCallback<Map<Source, List<NewsCard>>> callback) {
             this.feed = feed;
             this.query = query;
             this.filterFlag = filterFlag;
+            this.maxCardsPerSource = maxCardsPerSource;
             this.callback = callback;
         }
 
@@ -84,6 +99,10 @@
                 // is empty. A source whose id is not a key gets null and is dropped as well.
                 List<NewsCard> feeds = groupedFeeds.get(entry.getId());
                 if (!CollectionUtils.isNullOrEmpty(feeds)) {
+                    if (feeds.size() > maxCardsPerSource) {
+                        // Copied, because a subList view would hold on to the cards cut off.
+                        feeds = new ArrayList<>(feeds.subList(0, maxCardsPerSource));
+                    }
                     entriesByTag.put(entry, feeds);
                 }
             }
